The name dialog is a bottom sheet, and a stray downward swipe or a tap beside it closes it. If the user has already changed the first or last name, that text is lost without warning. Once either name differs from the one the dialog opened with, swiping down and tapping outside should no longer close the sheet. If the user puts both names back as they were, those gestures should work again. The close icon, the back button and a successful update must keep closing the dialog, and an untouched dialog must behave as it does today.

The dialog fills both fields from `navArgs.firstName` and `navArgs.lastName`, and then the user edits them in place. The names only leave the dialog when the view model's update result emits. Until then the edited text exists only in the two fields. After the two `setText` calls nothing follows what the user types, so the sheet treats a half-finished edit exactly like an untouched one.

That matters because this is a `BottomSheetDialogFragment`. By default, a Material bottom sheet can be hidden by dragging it down, and it cancels on a tap outside. Both gestures are easy to make by accident while moving between two text fields. The close icon also discards the text, but pressing it is a deliberate choice, and the file's header comment already describes it that way. I therefore want to protect only against the accidental exits.

The simplest tool would be the fragment's own `isCancelable` flag. I decide against it because it also makes the back button do nothing, and a user who presses back on an edited sheet would feel stuck. A confirmation prompt is another option, but it needs new wording and one more step for people who do want to leave. Controlling the two gestures separately is narrower. `setCanceledOnTouchOutside` covers the tap, and `behavior.isHideable` on `BottomSheetDialog` covers the swipe. Neither of them touches the cancelable flag, so back keeps working.

The condition should be a comparison with the navigation arguments and not a flag that is set on the first keystroke. A flag would keep the sheet locked after the user types a letter and deletes it again, although nothing would be lost by closing. The comparison is cheap, and it needs no extra state that could drift away from the fields. I apply `orEmpty()` to the arguments because a missing name would show as an empty field, and that should not count as an edit. I do not trim the text either: a trailing space is a real difference, and the field's text is what goes back to the previous entry.

Take a dialog opened with "Ann" and "Lee". Today, if the user changes the first name to "Anna" and swipes down, the sheet closes and "Anna" is gone. With the new check, "Anna" differs from "Ann", so `hasUnsavedNames()` returns true, `isHideable` becomes false and taps outside stop cancelling. If the user then deletes the last letter, both fields match the arguments again, and both gestures are switched back on. If the user only changes the last name to "Leek", the second half of the condition gives the same protection.

One watcher can serve both fields, because each call looks at both texts and not only at the one that changed. I attach it after the two `setText` calls, so the initial fill does not trigger it and an untouched dialog keeps whatever gesture settings it starts with. When the view is recreated, for example after a rotation, the platform restores the edited text after `onViewCreated`, and that restoration also notifies the watcher. The protection therefore comes back together with the text. While only the first field is restored the result may be based on a mix of old and new text, but restoring the second field evaluates the condition again.

The dialog is reached through a safe cast to `BottomSheetDialog`, and the update does nothing if there is no such dialog. Two things still have to be checked. `behavior` is only public from version 1.1.0 of the Material library, which the project probably already uses. The imported `setupBottomSheet` helper probably only expands the sheet, but if it sets `isHideable` or the outside-tap setting itself, the two places would have to agree.

The close icon and the update result need no change, because an explicit dismiss depends on neither setting. The generated binding classes hold this dialog in a field of type `NameAndLastNameDialog`, and they are unaffected because everything I introduce is private. The header comment should mention the new rule, since it lists how the dialog can be closed, and a reader would otherwise be surprised that a swipe sometimes has no effect.

A test should open the dialog with two known names and check that an outside tap closes it while the fields are untouched. It should then change each field in turn and check that neither an outside tap nor a swipe closes the sheet, while back and the close icon still do. A further case should restore the original text and expect the gestures to work again. The last case should recreate the fragment with an edited name and expect both the text and the protection to survive.

@@ -2,15 +2,20 @@
  * Shows a bottom-sheet dialog for editing the account's first and last name, with both fields
  * filled from the navigation arguments. When the view model's update result emits, the current
  * field texts go back as a pair to the previous back stack entry and the dialog closes. The close
- * icon dismisses without sending anything back, and focusing a field clears its error.
+ * icon dismisses without sending anything back, and focusing a field clears its error. While either
+ * field differs from the name passed in, swiping the sheet down or tapping outside it does not
+ * close the dialog, so an edit is not lost by accident.
  */
 package com.weltatra.view.features.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.databinding.NameAndLastNameDialogBinding
 import app.util.setupBottomSheet
@@ -25,6 +30,20 @@
     val navArgs by navArgs<NameAndLastNameArgs>()
     val viewModel by viewModel<AccountViewModel>()
     lateinit var binding: NameAndLastNameDialogBinding
+
+    /**
+     * Runs after every change to either field, including the text restored when the view is
+     * recreated, so the dismiss gestures always match what the fields hold.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDismissGestures()
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -57,6 +76,10 @@
         binding.nameTextInputEditText.setText(navArgs.firstName)
         binding.lastnameTextInputEditText.setText(navArgs.lastName)
 
+        // Attached after the initial fill, so only later changes can block the dismiss gestures.
+        binding.nameTextInputEditText.addTextChangedListener(nameWatcher)
+        binding.lastnameTextInputEditText.addTextChangedListener(nameWatcher)
+
         // The result value is not used. The names sent back are whatever the fields hold when the
         // emission arrives, read as plain strings, so an empty field gives an empty string.
         viewModel.updateAccountDetailsResult.observe(viewLifecycleOwner) {
@@ -86,4 +109,22 @@
                     binding.lastnameTextInputLayout.isErrorEnabled = false
             }
     }
+
+    /**
+     * True while either field differs from the name passed in. A missing name counts as empty.
+     */
+    private fun hasUnsavedNames(): Boolean =
+        binding.nameTextInputEditText.text.toString() != navArgs.firstName.orEmpty() ||
+            binding.lastnameTextInputEditText.text.toString() != navArgs.lastName.orEmpty()
+
+    /**
+     * Allows swiping down and tapping outside only while there is nothing to lose. The dialog
+     * itself stays cancelable, so the back button keeps working.
+     */
+    private fun updateDismissGestures() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val canDismissByGesture = !hasUnsavedNames()
+        sheetDialog.setCanceledOnTouchOutside(canDismissByGesture)
+        sheetDialog.behavior.isHideable = canDismissByGesture
+    }
 }
